A web view action whose size string is not one the SDK knows cannot be mapped at all: the mapping throws IllegalArgumentException, and an empty size string does the same. A missing size, by contrast, is quietly shown at full size. The size only decides how large the web view opens, so a value introduced on the server later should not cost the user an otherwise usable action. Unrecognised sizes should give a web view action at full size, just as a missing one does. Sizes that are recognised today, in any letter case, must keep their meaning.

The WEBVIEW branch of the mapper turns the DTO's size string into a MessageActionSize by uppercasing it and handing the result to valueOf. The elvis operator after it supplies FULL, which looks like a general fallback but is not one. It only applies when the left side is null, and that happens only when size itself is null. valueOf never returns null; for a name it does not know it throws IllegalArgumentException. The comment above the branch says as much, so the behaviour is known, but it is still the wrong behaviour for this input.

The size arrives over REST, so this code does not control which strings it receives. An SDK built into an app can stay installed long after the server learns a new value, and that is exactly when an unknown size turns up. The file's opening comment already describes a tolerant mapper: an unknown type gives null and absent optional fields get defaults. An exception for a presentation detail is out of step with that. The exception leaves toAction, so whoever is mapping a message probably loses more than this single button, though how far it travels depends on the callers and still has to be checked.

Concrete values make the gap plain. With size "full", the present code uppercases to FULL, valueOf finds it, and the action opens at full size. With size null, the safe call short-circuits and the fallback gives FULL too. With size "half_page", assuming no constant has that name, valueOf receives HALF_PAGE and throws, so no action comes back. With size "" it receives an empty name, which no enum constant can have, and throws as well.

I want a lookup that reports a miss as an absent value instead of an exception. Searching MessageActionSize.values() for a constant whose name equals the uppercased string does this, and a miss then falls into the same FULL default as null. Under the new code "full" still finds FULL and null still returns FULL straight away, while "half_page" and "" find nothing and also end at FULL. I keep uppercase() and an exact name comparison, so every string that resolves today resolves to the same constant. uppercase() without an argument does not depend on the device locale, so that property carries over too.

The smallest alternative is to wrap valueOf in runCatching or a try block. That would work, but it uses an exception for an expected input and hides the intent behind a catch. Returning null for the whole action, as is done for an unknown type, is the other candidate. I reject it because the cases differ: without a known type there is nothing to build, whereas a web view with an odd size still has its uri and text and can be opened. FULL is already the answer when the server says nothing about size, so it is the natural answer when it says something we cannot read.

The lookup needs a couple of statements, and written inline among positional constructor arguments it would be hard to read. I therefore put it in a small private extension on MessageActionDto called webViewSize, kept in the same file, with a comment explaining why it is lenient. The branch then passes webViewSize() in the same argument position, and neither the signature of toAction nor the type it returns changes.

Two comments have to follow. The one above the WEBVIEW branch describes the throw and would become false, so it now gives the reason for tolerance. The opening comment lists the defaults without mentioning size, and this is a good moment to state that an absent or unrecognised size becomes FULL. The one difference a caller can notice is that an unknown size yields an action where it used to yield an IllegalArgumentException.

A test should map a web view DTO with an unknown size and with an empty one, and expect an action with FULL in both cases, its other fields intact. It should also pin null to FULL, and loop over every MessageActionSize constant, passing its name in lower and upper case and expecting that same constant back. The loop matters most, because a faulty lookup that always fell through to FULL would otherwise pass the fallback cases unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Turns a REST message action DTO into the matching MessageAction subtype, or null when its type
  * string matches no known MessageActionType. Absent optional DTO fields are replaced with
- * defaults: empty values for text-like fields, false for flags and 0 for price.
+ * defaults: empty values for text-like fields, false for flags and 0 for price. The size of a web
+ * view is handled more leniently still: it becomes FULL when it is absent and also when it names no
+ * known MessageActionSize.
  */
 package zendesk.conversationkit.android.model
 
@@ -51,9 +53,8 @@
             metadata.orEmpty(),
         )
 
-        // size is uppercased and matched by enum name, so "full" becomes FULL. A null size falls
-        // back to FULL, but a string that matches no constant makes valueOf throw
-        // IllegalArgumentException.
+        // size only affects how the web view is presented, so a value this version does not know
+        // must not prevent the action from being mapped. See webViewSize().
         MessageActionType.WEBVIEW -> MessageAction.WebView(
             payload,
             metadata.orEmpty(),
@@ -62,7 +63,7 @@
             style.orEmpty(),
             loggedIn ?: false,
             showTitle ?: false,
-            size?.uppercase()?.let { MessageActionSize.valueOf(it) } ?: MessageActionSize.FULL,
+            webViewSize(),
         )
 
         MessageActionType.LOCATION_REQUEST -> MessageAction.LocationRequest(
@@ -71,3 +72,23 @@
             text.orEmpty(),
         )
     }
+
+/**
+ * Resolves the size of a web view action from the string held by the DTO.
+ *
+ * The string is uppercased and matched by enum name, so "full" becomes [MessageActionSize.FULL].
+ *
+ * The server may send sizes that were introduced after this version was released. Those, like an
+ * empty string, match no constant and are treated the same way as an absent size instead of
+ * failing the mapping of the whole action.
+ *
+ * @return the matching size, or [MessageActionSize.FULL] if the size is absent or unrecognised.
+ */
+private fun MessageActionDto.webViewSize(): MessageActionSize {
+    val requestedName = size?.uppercase() ?: return MessageActionSize.FULL
+
+    // valueOf would throw for an unknown name, so the constants are searched instead.
+    return MessageActionSize.values()
+        .firstOrNull { it.name == requestedName }
+        ?: MessageActionSize.FULL
+}
